The password/PIN menu can only be used by tapping one of its two rows. Other screens that already know whether the user needs to change the password or the PIN (for example, after a prompt that the PIN must be renewed) have no way to send the user straight there. They can only drop the user on this menu. Please let a caller create the menu so that it opens the chosen screen immediately. Going back from that screen should land on the menu, and the menu must not reopen the screen on its own a second time. Tapping rows must keep working exactly as it does today.

Today the menu builds a `LinkedList` of two `CommonAdapter.DataHolder` rows in `initAdapter`. The second argument is a tag: 1 for the password row and 2 for the PIN row. The click listener in `initListener` reads the tapped row from `tableData`. It checks `item.position` against 1 and 2 to create either a `ChangePasswordFragment` or a `ChangePinFragment`, turns on the back button and calls `MTSMainActivity.switchContent(fragment, true)`. All of the "which tag opens which screen" knowledge lives inside that anonymous listener. Nothing outside a tap can reach it.

That is the cause of the gap. The account list creates the menu with a plain `new ChangePassPinMenuFragment()`, and there is no argument, field or method through which anyone could say "open the PIN screen for me". A caller that wants to skip the menu would have to create `ChangePinFragment` itself and copy the back-button flag and the `switchContent` call. The back stack would then have no menu under the target screen, which is not what is wanted.

My plan has three parts. First, I move the tag-to-screen mapping out of the listener into a private method that takes a tag and opens the matching screen. It sets the back-button flag and calls `switchContent` exactly as the listener does now. The listener then only looks up the row and passes its tag to that method. Second, I give the literal tags 1 and 2 public names, so callers outside the class can name the screen they want. Third, I add a static factory that puts the wanted tag into the fragment's arguments `Bundle`. When the menu's view is built, it checks that argument and opens the screen.

I considered letting the caller pass a row index instead of a tag. The comments already stress that the tag is not the row index, and the index would break silently if the rows were ever reordered. The tag is the stable identity, so the argument carries the tag.

Where to fire the direct open matters. `initView` runs from `onCreateView`, and the comment on `initAdapter` already allows for `onCreateView` running again, for example when the user comes back to the menu from the back stack. If I simply opened the screen whenever the argument is present, going back from the PIN screen would rebuild the menu's view and push the PIN screen again. The user would be stuck in a loop. So the request has to be consumed: I read the tag and then remove the key from the arguments `Bundle` before opening anything. Changing the contents of the existing `Bundle` is allowed even once the fragment is attached. Calling `setArguments` again would not be. Because the arguments are also what the system restores after recreation, a consumed request stays consumed after a rotation or a process restore.

I also do not want to start a fragment transaction from inside `onCreateView`. At that point the menu's own transaction may still be in progress. So the open is posted to the freshly inflated view and runs once the view is attached. Inside the posted runnable I check `isAdded()`. If the menu was torn down before the post ran, nothing happens instead of a screen being pushed for a menu that is gone.

The mapping method becomes a `switch` over the named tags and returns null for anything else. The opening method returns false without touching `switchContent` when that happens. This matters more now than before. With only the two hard-coded rows, an unknown tag could not come from a tap. Still, the current listener would throw a `NullPointerException` on `fragment.setUsingBackButton(true)` if it ever did, because `fragment` stays null when neither `if` matches. A tag that arrives through the factory is caller input, so an unknown value must just leave the menu showing.

Here are some examples. With `new ChangePassPinMenuFragment()` there are no arguments. The new check sees a null `Bundle` and returns, the menu shows, and a tap on the second row gives position 1. That row's tag is 2, so a `ChangePinFragment` opens with the back button, the same as today. With the factory called for the PIN tag, the arguments hold that key with value 2. On the first view creation the key is removed and a post is queued. When it runs, a `ChangePinFragment` is pushed on top of the menu. Back shows the menu. `onCreateView` runs again, finds no key, and the menu stays put. With the factory called for 5, the key is removed and the post runs. The mapping returns null, so nothing opens and the menu simply shows. Under the current code no such request could be made at all.

The account list's `new ChangePassPinMenuFragment()` keeps compiling and behaves exactly as before, because the public no-argument constructor stays. The row texts, their order and the tag values 1 and 2 do not change. Only their spelling in `initAdapter` moves to the new names. The comment in the click listener about tag 2 opening a `ChangePinFragment` stays true. The comment about a new screen object on every tap moves with the code into the opening method, reworded to "every call", since the direct open also creates a new one. I also extend the class header comment so it mentions that a requested screen is opened once on start.

Nothing else in the class needs to know about the request. `getUniqueId`, `onClickInternal` and the adapter reuse in `initAdapter` are untouched. The adapter-reuse branch does not interact with the pending request, because the request lives in the arguments rather than in `tableData`.

A test should cover four cases. A menu from the factory with the PIN tag pushes exactly one `ChangePinFragment` with the back button on. Recreating the menu's view afterwards pushes nothing more. The arguments no longer contain the key after the first open. An unknown tag from the factory opens nothing and throws nothing. A plain constructor menu still opens the password screen for the first row and the PIN screen for the second.

One thing still has to be checked: whether `MTSMainActivity.switchContent` assumes it runs on a user event. I expect it only commits a transaction on the main thread, which the posted runnable satisfies.

@@ -4,6 +4,8 @@
  * reuses the adapter and then attaches the click listener. The listener reads the tapped row's
  * DataHolder from the same tableData list the adapter was built from, maps its tag to a new
  * screen, and hands that screen to MTSMainActivity.switchContent with the back button turned on.
+ * A menu created through newInstance opens the requested screen on its own, once, as soon as its
+ * view is shown; going back from that screen shows the menu as usual.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -26,6 +28,13 @@
 
 public class ChangePassPinMenuFragment extends MTSFragment {
 
+    /** Argument key holding the tag of the screen to open straight away, see newInstance. */
+    public static final String ARG_OPEN_TAG = "mts_passpin_open_tag";
+    /** Row tag of the password-change screen. */
+    public static final int TAG_CHANGE_PASSWORD = 1;
+    /** Row tag of the PIN-change screen. */
+    public static final int TAG_CHANGE_PIN = 2;
+
     private ListView listView;
     /**
      * Rows behind the adapter. The click listener indexes this list by adapter position, so it
@@ -36,6 +45,18 @@
     private View                view;
 
     public ChangePassPinMenuFragment() { }
+
+    /**
+     * Creates the menu so that it opens the screen for the given row tag as soon as it is shown,
+     * without waiting for a tap. An unknown tag opens nothing and leaves the menu showing.
+     */
+    public static ChangePassPinMenuFragment newInstance(int openTag) {
+        ChangePassPinMenuFragment fragment = new ChangePassPinMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAG, openTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onClickInternal(View v) {
@@ -54,6 +75,29 @@
         listView.setDividerHeight(0);
         initAdapter();
         initListener();
+        openRequestedScreen();
+    }
+
+    /**
+     * Opens the screen requested through newInstance, once. The request is removed from the
+     * arguments before opening, so coming back to the menu or recreating it does not open it again.
+     */
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TAG)) {
+            return;
+        }
+        final int tag = args.getInt(ARG_OPEN_TAG);
+        args.remove(ARG_OPEN_TAG);
+        // Wait until the view is attached instead of switching content inside onCreateView.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openScreen(tag);
+                }
+            }
+        });
     }
 
     /**
@@ -63,10 +107,10 @@
     private void initAdapter() {
         if (mAdapter == null) {
             tableData = new LinkedList<CommonAdapter.DataHolder>();
-            // The second DataHolder argument is a tag (1 or 2) that onItemClick maps to a screen.
-            // It is not the row index.
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_password), 1));
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_pin_long), 2));
+            // The second DataHolder argument is a tag (TAG_CHANGE_PASSWORD or TAG_CHANGE_PIN) that
+            // openScreen maps to a screen. It is not the row index.
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_password), TAG_CHANGE_PASSWORD));
+            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_account_change_pin_long), TAG_CHANGE_PIN));
             mAdapter = new CommonAdapter(MTSHelper.context, tableData);
             listView.setAdapter(mAdapter);
         }
@@ -83,21 +127,37 @@
                 // 1, whose tag is 2, so a ChangePinFragment opens.
                 CommonAdapter.DataHolder item = tableData.get(position);
 
-                MTSFragment fragment = null;
-                if (item.position == 1) {
-                    fragment = new ChangePasswordFragment();
-                }
-                if (item.position == 2) {
-                    fragment = new ChangePinFragment();
-                }
-
-                // set UsingBack Button Flag
-                fragment.setUsingBackButton(true);
-                // A new screen object is created on every tap, so no input state carries over
-                // between visits.
-                MTSMainActivity.switchContent(fragment, true);
+                openScreen(item.position);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the given row tag with the back button turned on.
+     * Returns false and opens nothing when the tag matches no screen.
+     */
+    private boolean openScreen(int tag) {
+        MTSFragment fragment = createScreen(tag);
+        if (fragment == null) {
+            return false;
+        }
+        // set UsingBack Button Flag
+        fragment.setUsingBackButton(true);
+        // A new screen object is created on every call, so no input state carries over
+        // between visits.
+        MTSMainActivity.switchContent(fragment, true);
+        return true;
+    }
+
+    private MTSFragment createScreen(int tag) {
+        switch (tag) {
+            case TAG_CHANGE_PASSWORD:
+                return new ChangePasswordFragment();
+            case TAG_CHANGE_PIN:
+                return new ChangePinFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
